The game offers no way to silence all audio for a moment, for example while the window is unfocused or from a hotkey, without losing the player's volume setting. Today the only way is to set the global volume to 0, which overwrites the stored level. The options screen then saves that 0 as the configured volume. A mute on/off option is wanted that silences everything and restores the previous level exactly when turned off.

Right now `setGlobalVolume` writes the new level into `masterVolume` and passes the same value straight to `soundSystem.setMasterVolume`. The stored field and the library's master volume are always equal. `getGlobalVolume` returns that field, and the sound options screen reads it back into `soundSettings.globalVolume` when it saves. So silencing the game with `setGlobalVolume(0f)` also wipes the level the player chose, and the settings could be saved with it. After that, nothing remembers what level to go back to.

I want to separate the level the player configured from the level the library plays at. A `muted` flag sits next to the volume fields. One private helper pushes either 0 or `masterVolume` to the library, depending on that flag. `setGlobalVolume` keeps storing the level and then calls the helper, so an unmuted game behaves exactly as before. A public `setMuted`/`isMuted` pair toggles and reports the flag. I use the library's master volume rather than changing music or the per-category levels because master volume scales every source, music included. I also leave `MusicPlayer` alone: going through `setMusicVolume(0)` would call `setEnabled(false)` and stop the track. The current track should instead keep streaming silently and be heard again in place on unmute.

One edge case is calling `setMuted` before `init`, when `soundSystem` is still null. In that case only the flag is stored. `init` later calls `setGlobalVolume` with the configured level, and that goes through the helper, so the mute takes effect as soon as the library exists. `setGlobalVolume` itself still needs `init` to have run, as it does today. `muted` starts as false, so the `init` sequence sends the configured global volume to the library unchanged. The javadoc on `setGlobalVolume` claims the value reaches the library at once, which is no longer true while muted, so that comment needs adjusting.

For example, suppose the configured level is 0.8 and `setMuted(true)` is called. The library receives 0, and `getGlobalVolume` still returns 0.8, so saving settings keeps 0.8. If `setGlobalVolume(0.5f)` is then called while muted, `masterVolume` becomes 0.5 but the library stays at 0. `setMuted(false)` then sends 0.5. Under the present code the closest equivalent, `setGlobalVolume(0f)`, would leave `getGlobalVolume` at 0 and lose the 0.8 entirely.

A test should pin down several things. Muting sends 0 to the library without changing `getGlobalVolume`. Volume changes made while muted are stored but not heard until unmute. Unmuting sends the latest stored level. Muting before `init` does not throw and leaves the library at 0 once `init` has run. Repeated `setMuted(true)` calls have no further effect.

@@ -52,6 +52,11 @@
     private float    effectsVolume;
     private float    musicVolume;
     private float    vocalsVolume;
+    /**
+     * When set, the library's master volume is held at 0 while masterVolume keeps the configured
+     * level, so turning mute off restores it.
+     */
+    private boolean  muted;
 
     private MusicPlayer   music;
     private AudioManager  updater;
@@ -130,14 +135,31 @@
 
     /**
      * Unlike the effects and vocals setters, this one reaches the library at once through its
-     * master volume.
+     * master volume, unless audio is muted; then the level is only stored until unmuting.
      */
     public final void setGlobalVolume(float newVol) {
         this.masterVolume = newVol;
-        this.soundSystem.setMasterVolume(this.masterVolume);
+        this.applyMasterVolume();
     }
 
     public final float getGlobalVolume() { return this.masterVolume; }
+
+    /**
+     * Silences all output, music included, without changing any stored level. Before init only
+     * the flag is kept; init applies it when it sets the global volume.
+     */
+    public final void setMuted(boolean mute) {
+        this.muted = mute;
+        if (this.soundSystem != null) {
+            this.applyMasterVolume();
+        }
+    }
+
+    public final boolean isMuted() { return this.muted; }
+
+    private void applyMasterVolume() {
+        this.soundSystem.setMasterVolume(this.muted ? 0f : this.masterVolume);
+    }
 
     /**
      * The level is only stored; nothing in this class applies it to existing sources.
